Binding a view that is not the row's LinearLayout root, such as a container that wraps the row or a layout variant with a different root, fails with a bare ClassCastException from a cast. Nothing in it points to this layout. The failure should say which layout was expected and which view class was actually passed, like the clear message already given for missing children.

Today `bind` looks up `textViewCigarette` and then `textViewMood`. If either is null it throws a NullPointerException built from `getResourceName(id)`, which names the missing view. If both are found, it goes straight to `new RowSmokerMoodBinding((LinearLayout) rootView, ...)`. Nothing checks the root's type before that cast. `ViewBindings.findChildViewById` searches below the root, so the children can be found even when the root is the wrong kind of view. Two cases do this: the row sits inside a FrameLayout and that FrameLayout is passed in, or an alternative resource for the layout uses a different root container with the same ids. In both, the child lookups succeed and the cast throws a ClassCastException in `bind` before the constructor is called. Its message says only that one class cannot be cast to another. It gives no hint of which layout or binding was involved.

I want the root type checked right at the cast, after both children have been found. I could check it at the top of `bind` instead, but that would change which error a caller gets when the root is wrong and the children are also missing. Today that case gives the NullPointerException naming `textViewCigarette`, and I want to keep that. Checking just before the cast only replaces the ClassCastException and leaves every current outcome alone. I throw IllegalArgumentException because the argument is the wrong kind of view. The message uses `getResourceName(R.layout.row_smoker_mood)`, the same resource lookup the missing-id path already relies on, plus `rootView.getClass().getName()`. I do not want to use `break missingId`, because that path always reports a missing view id, which would be misleading here.

Take a FrameLayout that wraps the row as an example. Under the current lines the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines it becomes an IllegalArgumentException reading "Root view of com.zendero.texcutive:layout/row_smoker_mood must be a LinearLayout but was android.widget.FrameLayout". A real row root still passes the `instanceof` test and binds exactly as before, and so does a LinearLayout subclass. A bare TextView passed in still fails with the missing-child NullPointerException, because the lookups run first.

The header comment currently says `bind` fails only with a NullPointerException, so it has to describe the new failure too. `inflate` always passes the freshly inflated root, so its behaviour does not change. The comment inside `bind` about only `textViewCigarette` being reported when both children are missing also stays true.

A test should cover three things. First, a FrameLayout containing an inflated row, passed to `bind`, gives IllegalArgumentException whose message contains the layout name and the FrameLayout class name. Second, the normal inflated root still binds. Third, a wrong-type root with no children still gives the NullPointerException naming `textViewCigarette`.

@@ -1,6 +1,8 @@
 /*
  * Binds row_smoker_mood and its two TextViews; inflate creates the tree and hands the root to
- * bind, which fails with a NullPointerException naming the first child it cannot find.
+ * bind, which fails with a NullPointerException naming the first child it cannot find, or,
+ * once both children are found, with an IllegalArgumentException naming the layout and the
+ * actual class when the view passed in is not the row's LinearLayout root.
  */
 package com.zendero.texcutive.databinding;
 
@@ -79,8 +81,17 @@
                 break missingId;
             }
 
-            return new RowSmokerMoodBinding((LinearLayout) rootView, textViewCigarette, textViewMood
-);
+            // Both children were found below rootView, yet rootView itself may still be a
+            // wrapper around the row or a variant with another root container. Report that with
+            // the layout name instead of letting the cast throw a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.row_smoker_mood);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+            return new RowSmokerMoodBinding((LinearLayout) rootView, textViewCigarette,
+                    textViewMood);
         }
         // id holds the failed lookup's value here, and getResourceName expands it to its full
         // name.
